The image monitor sends one pingback for every successful download of a monitored URL. On an image-heavy screen nearly all of that traffic describes ordinary, fast downloads, and the only way to cut it is to stop monitoring the URLs.

Please let the app ask for only one in N ordinary successes to be reported. Failures, responses with an HTTP error status, and downloads at or above a chosen duration must still always be reported. Sampling is off unless asked for, can be switched off again, and leaves the content of each pingback as it is.

The success branch of `handleResponse` writes `size` and `dl_time`, sets `rseat` to "999", and control then runs on to the pingback at the bottom of the method. Nothing in that branch asks whether this particular success is worth sending. Once a URL has been accepted for monitoring, every good download of it costs one report.

That is a poor trade for images. One screen can load dozens of them, and the reports for quick, healthy downloads say much the same thing. The reports that matter are the failures with `rseat` "998" and the downloads that drag. Today the only lever is which predicates are registered, and dropping a predicate loses the failures together with the successes.

So I want a setting that thins out the ordinary successes and nothing else. It takes two values: an interval, meaning one ordinary success in that many is sent, and a duration in milliseconds from which a success counts as slow and is always sent. The slow limit belongs with the interval, because plain sampling would discard most of the slow downloads, which are the interesting part of the "999" group.

The natural place for the decision is the start of the success branch. The failure branches never reach it, so they cannot be sampled by accident, and `downloadTime` is already in hand as the value that goes into `dl_time`. Using that same number for the slow test means that whoever reads the reports can apply the same limit to `dl_time` and tell the slow ones from the sampled ones. Returning there skips only the report, since the method returns nothing and the response object is left untouched.

One case needs care. By its comment, this branch is about a body with a positive declared length, which says nothing about the HTTP status. An error page with a declared length therefore probably ends up here and goes out as "999". I don't want to reclassify it, because the receiving side may rely on the present codes, but I also don't want sampling to hide it. Checking `response.isSuccessful()` before consulting the sampler keeps every such response reported, under the code it has now.

For the state I follow what the class does with `mMonitorSet`: a volatile reference to something that is replaced as a whole. Two separate volatile fields would let a network thread pair the interval of one setting with the slow limit of the next. A small holder whose setting never changes, `SuccessSampling`, avoids that, and `handleResponse` reads the reference once into a local, so that a concurrent switch-off cannot turn it null between the check and the use.

The count has to be shared by all network threads, so it is an `AtomicLong` inside the holder. `getAndIncrement()` gives each ordinary success its own number, and the one whose number divides evenly by the interval is sent. I prefer this to a random draw because it is predictable: the first ordinary success under a setting is always sent, low-traffic sessions still produce something, and a test can state exactly which reports appear. Slow successes return before the counter is touched, so they don't shift the rhythm of the ordinary ones.

Take an interval of 10 and a slow limit of 2000, and a status 200 response of 48000 bytes that arrives in 120 ms. Under the present lines, twenty such downloads give twenty reports with `rseat` "999". Under the new ones the first and the eleventh are sent and the other eighteen are not. The two that go out carry the same `size` of 48000 and `dl_time` of 120 as they do today.

With the same setting, a status 200 response that takes 2400 ms is sent every time, because 2400 is at or above 2000, and the count does not move. A status 404 with a 512-byte body in 80 ms is also sent every time, since it never gets as far as the sampler. With no setting at all the reference is null, the condition fails at its first test, and the branch behaves exactly as before.

The odd argument values need a defined meaning. An interval of 1 or less turns sampling off by setting the reference back to null, which also keeps zero away from the remainder operation. A slow limit of 0 or less means that no download counts as slow; without that rule a limit of 0 would make every download slow and quietly defeat the sampling. Calling the setter again with the values already in force changes nothing, so that an app which reapplies its configuration often does not restart the count and send an extra "first" report each time. Different values start a fresh count.

I considered a separate interval for each predicate tag and decided against it. A URL may be accepted by more than one predicate, and it would then need a rule for whose interval wins. One setting for the whole monitor answers the need without that question. I also considered writing the interval into the JSON so that totals could be scaled on the server, but that would change what is sent, and whoever turns the option on knows the interval anyway.

The component that owns the monitor creates it with the no-argument constructor and calls `addPredicate` and `removePredicate`; neither those calls nor what they do is affected. It has to call the new setter before anything is thinned out, so on its own this addition changes no traffic. The class comment at the top should mention the option, because it otherwise reads as though every accepted URL leads to a report.

A test should pin down the default first: with no setting, every success is reported. Then, with an interval of 3, successes one, four and seven go out and the rest do not. A success exactly at the slow limit must be sent, and one a millisecond below it must be counted as ordinary. Exceptions, empty bodies and error statuses must be reported on every occurrence while sampling is on. Finally, repeating the same setting must not restart the count, and an interval of 1 must bring back full reporting.

@@ -5,6 +5,8 @@
  * Predicates live in a map keyed by tag, which writers replace wholesale under a lock, so network
  * threads read a stable snapshot without locking. Any IOException from the request is rethrown
  * after it has been reported.
+ * Ordinary successful downloads can be thinned out with setSuccessSampling, which is off by
+ * default. Failures, HTTP error statuses and slow downloads are reported in any case.
  */
 package com.iqiyi.acg.monitor.image;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -29,6 +32,12 @@
      * Never changed in place: add and remove build a new map and swap this volatile reference.
      */
     private volatile Map<String, IImageMonitorPredicate> mMonitorSet = new HashMap<>();
+
+    /**
+     * Null while sampling is off. Replaced as a whole, so a network thread never pairs the
+     * interval of one setting with the slow limit of another.
+     */
+    private volatile SuccessSampling mSuccessSampling;
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -81,6 +90,28 @@
         Map<String, IImageMonitorPredicate> tempSet = new HashMap<>(mMonitorSet);
         tempSet.remove(tag);
         mMonitorSet = tempSet;
+    }
+
+    /**
+     * Thins out the pingbacks of ordinary successful downloads: the first one is sent, and after
+     * it every interval-th one. Failures, responses with an HTTP error status and slow downloads
+     * are always sent and do not count towards the interval.
+     *
+     * @param interval   one ordinary success in this many is sent; 1 or less turns sampling off
+     * @param slowMillis a success that took at least this long is always sent; 0 or less means
+     *                   that no download counts as slow
+     */
+    public synchronized void setSuccessSampling(int interval, long slowMillis) {
+        if (interval <= 1) {
+            mSuccessSampling = null;
+            return;
+        }
+        // Applying the values already in force again must not restart the running count.
+        SuccessSampling current = mSuccessSampling;
+        if (current != null && current.matches(interval, slowMillis)) {
+            return;
+        }
+        mSuccessSampling = new SuccessSampling(interval, slowMillis);
     }
 
     private void handleResponse(Request request, Response response, Throwable throwable, long downloadTime) {
@@ -119,6 +150,13 @@
                 jsonObject.addProperty("errmsg", new IOException(errMsg).getMessage());
                 rseat = "998";
             } else {
+                // Reads the volatile field once. A body sent with an HTTP error status can land
+                // in this branch too, and is never sampled away.
+                SuccessSampling sampling = mSuccessSampling;
+                if (sampling != null && response.isSuccessful()
+                        && !sampling.shouldReport(downloadTime)) {
+                    return;
+                }
                 // size and dl_time are recorded only when the body has a positive declared length.
                 jsonObject.addProperty("size", response.body().contentLength());
                 jsonObject.addProperty("dl_time", downloadTime);
@@ -136,4 +174,36 @@
             AcgImageCDNPingback.sendMonitorPingback(rseat, jsonObject.toString());
         }
     }
+
+    /**
+     * One sampling setting together with its running count. The setting itself never changes; a
+     * different one gets a new instance, and so a new count.
+     */
+    private static final class SuccessSampling {
+
+        private final int mInterval;
+        private final long mSlowMillis;
+        /**
+         * Ordinary successes seen under this setting, shared by all network threads.
+         */
+        private final AtomicLong mOrdinaryCount = new AtomicLong();
+
+        SuccessSampling(int interval, long slowMillis) {
+            mInterval = interval;
+            mSlowMillis = slowMillis;
+        }
+
+        boolean matches(int interval, long slowMillis) {
+            return mInterval == interval && mSlowMillis == slowMillis;
+        }
+
+        boolean shouldReport(long downloadTime) {
+            // Slow downloads leave the count alone, so they do not shift which ordinary ones
+            // are sent.
+            if (mSlowMillis > 0 && downloadTime >= mSlowMillis) {
+                return true;
+            }
+            return mOrdinaryCount.getAndIncrement() % mInterval == 0;
+        }
+    }
 }
